Four of the static screen starters (import, create V2, the detail screen that takes a source int, and the recommended list) start their activity without FLAG_ACTIVITY_NEW_TASK. When they are handed a context that is not an Activity, the platform refuses the launch and the app crashes. They should behave like the other starters here, which work from any context.

Three starters in this class already handle a context that is not an Activity. The create starter and both long-id detail starters check `context instanceof Activity` and add `Intent.FLAG_ACTIVITY_NEW_TASK` when it fails. Four starters skip that check: `startImportQDActivity`, `startQDCreateActivityV2`, the `startQDDetailActivity` overload that takes an int source and opens `QDDetailActivity`, and `startRecommendQDListActivity`. They build the intent and call `context.startActivity(intent)` directly. The import starter even carries a doc comment telling callers to pass an Activity.

That is fragile. Most of the callers of these four pass `requireContext()`, not `requireActivity()`. Inside a fragment that usually yields the host Activity, but the contract makes no promise, and a wrapped context or an application context would not match. On most platform levels, starting an activity from a non-Activity context without the new-task flag throws an AndroidRuntimeException. The failure would then appear far from the caller that passed the wrong context.

The class already has a working pattern, so the fix copies it into each of the four starters: if the context is not an Activity, add `FLAG_ACTIVITY_NEW_TASK` before `startActivity`. I considered pulling this into a shared private launcher. That would mean touching every starter, including the ones that are already correct, which is more churn than the problem calls for. Keeping the same three-line check in each method matches how the existing starters read. The import starter's doc comment says the method adds no such flag and the context should be an Activity, so that comment becomes false and has to go.

Nothing else changes for callers who already pass an Activity. For `startQDCreateActivityV2(activity, "", from, "SOURCE_DEFAULT")`, the intent carries the same extras and no extra flag. It still opens `QDCreateActivityV2`, and `active_weixiangke_qd_create` is still logged with `{}` after `startActivity` returns. The `startQDDetailActivity(ctx, 2, "12", "", from)` overload still logs `{"qd_id":"12","qd_type":""}` once the screen is started.

The only difference is with an application context. For example, `startRecommendQDListActivity(appContext, "x")` today reaches `startActivity` with no flags, which the platform rejects. With the fix, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the list screen opens in a new task. The extras, keys and target classes stay exactly as they are, so the target activities read the same values. The tracking events for create V2 and detail still fire after the start, in the same order.

A Robolectric-style test should cover each of the four starters with two contexts. With an Activity, the started intent should have no NEW_TASK flag. With the application context, the flag should be set and the component should be the expected activity.

@@ -41,15 +41,16 @@
     }
 
 
-    /**
-     * This adds no FLAG_ACTIVITY_NEW_TASK, so the context passed here should be an Activity.
-     */
     public static void startImportQDActivity(Context context, String title, String type, int maxSize) {
         Intent intent = new Intent();
         intent.setClass(context, ImportQDActivity.class);
         intent.putExtra("PRAMS_TYPE", title);
         intent.putExtra("PRAMS_TITLE", type);
         intent.putExtra("PRAMS_MAX_SIZE", maxSize);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         context.startActivity(intent);
     }
 
@@ -74,6 +75,10 @@
         intent.putExtra("PRAMS_IS_EDIT_QD_ID", id);
         intent.putExtra("PRAMS_SOURCE", sharePage);
         intent.putExtra("entranceInfo", from);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         context.startActivity(intent);
 
         // The event is logged with an empty JSON object, so its parameter string is {}, after
@@ -95,6 +100,10 @@
         intent.putExtra("PRAMS_QD_TYPE", type);
         intent.putExtra("entranceInfo", from);
         intent.setClass(context, QDDetailActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         context.startActivity(intent);
 
 
@@ -111,6 +120,10 @@
         Intent intent = new Intent();
         intent.putExtra("entranceInfo", from);
         intent.setClass(context, RecommendQDListActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         context.startActivity(intent);
     }
 
